A user who goes from the VIP area popup to buy activation goods and comes back is still judged by the user info loaded when the screen opened. Newly gained VIP status should count on return, and pull-to-refresh should update user info as well.

The button of withdrawalTipsPopup opens RightsGoodsActivity and does nothing else, and the refresh listener calls only viewModel.getVIPGoods(). The comment above that listener says outright that user info stays as it was first loaded. The popup therefore sends people off to change their status, yet nothing here picks up the change when they come back. The tap handler probably decides from the cached value in mineViewModel, so a stale value keeps producing the same popup until the screen is opened afresh.

I want the popup button to set a private flag, recheckUserInfo, and onResume to call mineViewModel.userInfo() once when that flag is set. Fetching on every onResume would be shorter, but it would also run on first display, probably duplicating the initial load, and after every visit to another screen. An activity result would tie this screen to what RightsGoodsActivity reports, and the purchase may finish several screens further on. I prefer onResume to onRestart because it also runs when the covering screen never fully stops this one. Pull-to-refresh should fetch user info too, which gives the user a way to retry if the server records the purchase a little late. The rule that decides who may open goods needs no change.

Take a user whose openFlag is "0" on opening, who buys through the popup and returns with "1" on the server. At present no request follows the return, so the cached "0" remains, and a pull reloads only goods. With the flag, the return triggers one userInfo() call, and the next tap should see "1" once the response arrives. A user who returns without buying gets "0" again, and pressing the popup button again sets the flag again.

A tap made before the new response arrives still uses the old value, which I accept. If the activity is recreated while the user is away, the flag is lost, but the initial load probably fetches user info anyway. RecommendFragment opens the screen through start(context), which stays as it is. A test should pin down that returning after the popup button requests user info exactly once, that an ordinary resume requests nothing, and that a pull requests both goods and user info.

@@ -44,10 +44,16 @@
     private val vipGoodsAdapter by lazy { VipGoodsAdapter() }
     private val bannerAdapter by lazy { AgencyBannerAdapter() }
     /**
+     * Set when the popup sends the user to RightsGoodsActivity, so that user info is fetched again
+     * once this screen is back in front.
+     */
+    private var recheckUserInfo = false
+    /**
      * Lazy, so the popup is built on the first tap that is not allowed and reused after that.
      */
     private val withdrawalTipsPopup by lazy {
         WithdrawalTipsPopupWindow(this) {
+            recheckUserInfo = true
             RightsGoodsActivity.Launcher.start(this)
         }
     }
@@ -111,9 +117,19 @@
                     .showPopupWindow()
             }
         }
-        // A refresh reloads only the goods; banners and user info stay as they were first loaded.
+        // A refresh reloads the goods and the user info; banners stay as they were first loaded.
         binding.refreshLayout.setOnRefreshListener {
+            mineViewModel.userInfo()
             viewModel.getVIPGoods()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have bought activation goods in the meantime, so the cached info is stale.
+        if (recheckUserInfo) {
+            recheckUserInfo = false
+            mineViewModel.userInfo()
         }
     }
 
